The child accounts of a parent come back in whatever order the database yields them, because the query on the children table asks for no order. A screen that shows several children therefore cannot offer a predictable list without sorting the result itself.

Let a caller ask for the children sorted by display name. The sorting should follow the alphabet of the user's language, so that lower-case and accented names land where a reader expects them. Children without a display name go last, and children with the same name are ordered by login. Callers that ask for nothing special must keep today's order.

The query today is "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?", with no ORDER BY. SQLite promises no order for such a query, so the sequence probably follows the way rows were inserted or the index that the planner picks. The children list is then mapped straight into RoundaboutAccount.ChildAccount objects, so the caller receives that incidental order. Params carries only parentName and filter, which leaves a caller no way to ask for anything else.

The request belongs in Params, because it concerns one call and not the use case as a whole. LoadAccountsMiddleware already builds a GetChildrenInfoUseCase.Params, so the new property goes last and has a default value. The default is SortOrder.STORED, which hands back the very list it was given. The constructor of the use case does not change either, so the factory that passes it three dependencies is unaffected.

I prefer an enum to a Boolean such as sortByName. A call with SortOrder.DISPLAY_NAME explains itself, and another order can be added later without a second flag that might contradict the first. Two values are enough for now: the order of the query and the order by name.

The obvious alternative is an ORDER BY clause in the raw query. Plain SQLite comparison works on bytes, and the built-in NOCASE collation folds only the 26 ASCII letters, so Cyrillic or accented names would still be ordered badly. Android does offer a LOCALIZED collation, but the rules for missing names would then have to live in the SQL string as well. Sorting the ChildRow list in Kotlin keeps the query text as it is, and one parent's children should be few enough that the cost does not matter. I record this reason beside the query, since that is where someone would be tempted to add the clause.

For the comparison itself I use java.text.Collator with the default locale. String.CASE_INSENSITIVE_ORDER would solve the case problem, but it still compares character codes, so accented letters would come after z. The collator is obtained on each sort instead of being kept in a property, so a change of the device language is respected the next time the list is loaded.

Take three rows read in the order "Zoe", "anna", "Émile". Today the result has exactly that order, and with SortOrder.STORED it still does. Sorting by character code would not move anything, because Z is 90, a is 97 and É is 201. With NOCASE the result would be "anna", "Zoe", "Émile". With SortOrder.DISPLAY_NAME and an English or French locale it becomes "anna", "Émile", "Zoe", which is what a reader expects.

Missing names need a rule of their own, because an empty string would otherwise sort before every real name. The first key is therefore displayName.isNullOrBlank(), and since false sorts before true, those rows move to the end. Equal names need a rule too, or their sequence would again depend on the query. The login is the last key for that purpose. For example, rows with an empty name and login "kid1", "Max" with login "max.b", and "Max" with login "max.a" come back today in that order. Sorted by name they become max.a, max.b, kid1. The orEmpty() calls keep the comparison safe if a name or login is null.

The sort runs on the rows before they are mapped, so the conversion to ChildAccount is the same for both orders and only the sequence differs. sortedWith returns a new list and is stable, so rows that agree in both name and login keep the order in which they were read. The comment at the top of the file describes the path from rows to accounts, so it has to mention the ordering step, and the KDoc on Params has to explain the new property.

A test should first pin the default: Params built with only parentName and filter returns the accounts in cursor order. A second case should use SortOrder.DISPLAY_NAME with names of mixed case and an accented initial, under a fixed default locale so that the collator behaves the same on every machine. Further cases should cover an empty name going last and two equal names being ordered by login. It is also worth checking that each account still carries the login and uid of its own row after sorting.

@@ -2,8 +2,8 @@
  * Loads the stored child accounts of one parent and maps them to child account models, on the io
  * dispatcher. When the feature is off or the filter excludes CHILDISH accounts, it returns an
  * empty success without touching the database. Otherwise a raw query on the children table reads
- * matching rows through ChildRow.fromCursor. Each row is converted to
- * RoundaboutAccount.ChildAccount, and the list is passed to a.
+ * matching rows through ChildRow.fromCursor. The rows are put in the order that Params.sortOrder
+ * asks for, each row is converted to RoundaboutAccount.ChildAccount, and the list is passed to a.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,6 +18,7 @@
 import com.yandex.passport.internal.entities.Uid
 import com.yandex.passport.internal.features.ChildrenInfoFeature
 import com.yandex.passport.internal.ui.bouncer.model.RoundaboutAccount
+import java.text.Collator
 
 class GetChildrenInfoUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -33,7 +34,8 @@
         } else {
             val childrenDao = databaseHelper.childrenDao
             val children = ArrayList<ChildRow>()
-            // Only rows of the given parent that are not marked as deleted
+            // Only rows of the given parent that are not marked as deleted. There is no ORDER BY on
+            // purpose: NOCASE in SQLite folds ASCII letters only, so sortChildren orders the names.
             childrenDao.databaseProvider().rawQuery(
                 "SELECT * FROM children WHERE parent_name  = ? AND is_deleted = ?",
                 arrayOf(params.parentName, "0")
@@ -52,7 +54,7 @@
             // Row fields map in constructor order; a null avatarUrl stays null instead of being
             // passed to CommonUrl.from.
             a(
-                children.map { child ->
+                sortChildren(children, params.sortOrder).map { child ->
                     RoundaboutAccount.ChildAccount(
                         Uid.from(child.uid),
                         child.displayName,
@@ -68,8 +70,42 @@
         }
     }
 
+    private fun sortChildren(children: List<ChildRow>, sortOrder: SortOrder): List<ChildRow> =
+        when (sortOrder) {
+            SortOrder.STORED -> children
+            SortOrder.DISPLAY_NAME -> {
+                // The collator follows the current default locale; comparing char codes would put
+                // accented letters after z.
+                val collator = Collator.getInstance()
+                children.sortedWith(
+                    // false sorts before true, so children without a name go last
+                    compareBy<ChildRow> { it.displayName.isNullOrBlank() }
+                        .thenBy(collator) { it.displayName.orEmpty() }
+                        .thenBy { it.login.orEmpty() }
+                )
+            }
+        }
+
+    enum class SortOrder {
+        /**
+         * The order in which the database returns the rows.
+         */
+        STORED,
+
+        /**
+         * Alphabetical by display name in the current locale. Children without a name go last,
+         * children with equal names are ordered by login.
+         */
+        DISPLAY_NAME
+    }
+
     /**
      * parentName is compared for exact equality with the parent_name column.
+     * sortOrder sets the order of the returned accounts, by default the one of the database.
      */
-    data class Params(val parentName: String, val filter: Filter)
+    data class Params(
+        val parentName: String,
+        val filter: Filter,
+        val sortOrder: SortOrder = SortOrder.STORED
+    )
 }
